Amounts with a four-digit integer part are always shown grouped, as in "1 234". Spanish typographic convention usually writes them as "1234" and starts grouping at five digits. Let a screen choose how long the integer part must be before thousands separators appear, leaving today's display as the default.

`formatIntegerWithGrouping` decides on a separator purely from position: `needSep` is true when `posFromLeft > 0` and `(total - posFromLeft) % 3 == 0`. The total length of the integer part never matters on its own, so a caller can change the separator character and the number of decimals, but not the length at which grouping starts. For "1234", `total` is 4, and at `posFromLeft` 1 the remainder is 3 % 3 == 0, which gives "1 234". Nothing in the constructor can prevent that.

I am adding a constructor parameter, `minDigitsToGroup`, and comparing `total` with it once before the loop. Setting `groupingSeparator` differently is no substitute, because it would affect long amounts as well. A boolean for the Spanish convention would also work, but a minimum length says directly what is being configured. I prefer to put the condition into `needSep` rather than return early for short input, because the same loop then keeps filling the index tables. When no separator is inserted, no -1 entry is added, and each digit's new index equals its old one.

The default has to be 4. With three digits or fewer, the position rule never fires after the first digit, so 4 is the shortest length that gets a separator today, and any value below 4 behaves the same as 4. The parameter goes last with a default, so existing constructions still compile: the amount input passes its three arguments by name, and the existing test passes none. Both keep the grouping they have now.

With a minimum of 5, "1234" becomes "1234" instead of "1 234", while "12345" still gives "12 345", because `total` is 5 and the separator falls at `posFromLeft` 2. Tests should pin down both of those, plus "1234" under the default. They should also check the cursor offsets for the ungrouped "1234", which should be the same in both directions, and for "12345", since typing the fifth digit is the moment when a separator first appears.

@@ -18,11 +18,14 @@
  * - decimalSeparator: separador decimal interno (silencioso).
  * - groupingSeparator: separador de miles (UI).
  * - minorUnit: cantidad máxima de decimales.
+ * - minDigitsToGroup: cantidad mínima de cifras enteras para mostrar separadores de miles. Con 4
+ *   se agrupa desde "1 234"; con 5, "1234" queda sin separar y "12345" se muestra "12 345".
  */
 class AmountVisualTransformation(
     private val decimalSeparator: Char = '.',
     private val groupingSeparator: Char = ' ',
-    private val minorUnit: Int = 2
+    private val minorUnit: Int = 2,
+    private val minDigitsToGroup: Int = 4
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -134,8 +137,9 @@
 
     /**
      * Inserts groupingSeparator before each digit whose count of digits from itself to the end is
-     * a positive multiple of three, so "1234567" becomes "1 234 567". Returns the text, each
-     * digit's new index and, for each output char, its source index or -1.
+     * a positive multiple of three, so "1234567" becomes "1 234 567". An integer part shorter than
+     * minDigitsToGroup gets no separators. Returns the text, each digit's new index and, for each
+     * output char, its source index or -1.
      */
     private fun formatIntegerWithGrouping(intPart: String, groupingSeparator: Char): Triple<String, IntArray, List<Int>> {
         if (intPart.isEmpty()) return Triple("", IntArray(0), listOf())
@@ -146,8 +150,10 @@
 
         val indices = intPart.indices.toList()
         val total = indices.size
+        // Below the minimum no separator is inserted, so every digit keeps its own index.
+        val shouldGroup = total >= minDigitsToGroup
         indices.forEachIndexed { posFromLeft, origIndex ->
-            val needSep = posFromLeft > 0 && ((total - posFromLeft) % 3 == 0)
+            val needSep = shouldGroup && posFromLeft > 0 && ((total - posFromLeft) % 3 == 0)
             if (needSep) {
                 out.append(groupingSeparator)
                 transToOrig.add(-1)
